The recharge screen mishandles a diamond balance it never got. If a reply reports success but carries no usable balance, the screen crashes; if a query is refused without an explanation, the user gets a toast with no text. Closing the screen before any balance arrives announces a balance of 0. Show a readable failure message instead, and announce only a balance that was really received.

The balance is an int that starts at zero, and nothing records whether the zero came from the server or is just the initial value. onDestroy puts it in the com.alsania.update_money broadcast either way. Anyone who leaves the screen before a query succeeds therefore sends out a balance of 0, and a receiver has no means of telling that from an empty account. Receivers probably copy the number into their own display, so a slow network can look like lost diamonds.

The reply handling has a related gap. Once the status equals ApiPaths.lastStatus, the code casts result.get("money") to Integer and unboxes it at once. With no such entry that is a NullPointerException; with a Long it is a ClassCastException. On the other branch the server message goes straight to the toast, and when it is missing or empty the user probably sees a blank toast or nothing useful. I want both cases to end in the same plain sentence saying that the balance query failed.

I will keep money as an int and put a boolean beside it that turns true only when a balance is stored. Turning the field into a nullable Integer is tempting, but putExtra would then resolve to its Serializable overload instead of the int one, which is a needless trap for whoever touches the broadcast later. Treating zero as "unknown" is worse, because zero is a legitimate balance and must still be announced. In the reply handling I check the type before storing anything, so a bad reply leaves the previous value and the displayed text alone. When the status says success but the balance is unusable, I ignore the server message, since it may well say that all went fine. The fallback sentence is a literal in this class, which keeps the change in one place; a string resource could replace it if the screen is ever translated.

Take a success reply with money 150: the label shows 150 and closing broadcasts 150, now and afterwards. Take a success reply without money: today it throws, and afterwards the failure text appears and, if nothing was loaded earlier, closing sends no broadcast. If 150 was loaded and a later query fails, closing still announces 150, the last balance known. A refusal with its own message keeps showing that message. A reply with no status code would still fail at the unboxing just above; I leave that alone, as the code there relies on every reply having one.

The visible difference for receivers is that the broadcast can now be absent. I still have to check that none of them uses it merely as a signal that the screen closed. Tests should pin down a missing balance, a balance of the wrong type, an empty refusal message, a genuine balance of 0 that is still broadcast, and closing before any reply, which must broadcast nothing.

@@ -95,10 +95,14 @@
     private int selectedViewId;     // 被点击选中的充值方式
 
     /**
-     * Balance from the last successful query. It stays zero if no query succeeded, and onDestroy
-     * broadcasts whatever value it holds.
+     * Balance from the last successful query. It is meaningful only once moneyLoaded is true.
      */
     private int money;  // 当前用户剩余的钻石数量
+    /**
+     * Set when a query delivers a balance. It tells a real balance of 0 from one that was never
+     * received, and onDestroy broadcasts money only when it is true.
+     */
+    private boolean moneyLoaded = false;    // 是否已成功获取钻石数量
 
     // layout中各种支付viewId
     private int[] payViewIds = {
@@ -214,18 +218,25 @@
         if (missionId == 1008) {
             int statusCode = (Integer) result.get(ApiPaths.statusCodeKey);
             String message = (String) result.get(ApiPaths.messageKey);
+            Object balance = result.get("money");
             // Success is judged against ApiPaths.lastStatus, not zero. On success the balance
-            // replaces the placeholder set in initViews; otherwise the server message is shown as
-            // a toast.
-            if (ApiPaths.lastStatus == statusCode) {
+            // replaces the placeholder set in initViews; otherwise a toast explains the failure
+            // and the last balance stays as it is.
+            boolean succeeded = ApiPaths.lastStatus == statusCode;
+            if (succeeded && balance instanceof Integer) {
                 // For example, money 150 shows the my_money label in grey, followed by two spaces
                 // and 150 in red.
-                money = (Integer) result.get("money");
+                money = (Integer) balance;
+                moneyLoaded = true;
                 // 使用Span展示数量
                 SpannableString moneySpannableString = MessageSpanBuilder.buildTwoColorText(
                         getString(R.string.my_money), Color.parseColor("#616161"),
                         "  " + money, Color.parseColor("#e22f5a"));
                 myMoneyText.setText(moneySpannableString);
+            } else if (succeeded || message == null || message.isEmpty()) {
+                // Either the reply claims success without a usable balance, so its message would
+                // mislead, or the server gave no reason for the failure.
+                Utils.showToast(appContext, "钻石数量查询失败，请稍后重试");
             } else {
                 Utils.showToast(appContext, message);
             }
@@ -332,10 +343,13 @@
     @Override
     public void onDestroy() {
         handler = null;
-        // Broadcasts the last known balance, or 0 if no query succeeded.
-        Intent intent = new Intent("com.alsania.update_money");    //余额更新广播
-        intent.putExtra("money", money);
-        appContext.sendBroadcast(intent);  //发出广播
+        // Broadcasts the last known balance. If no query succeeded there is nothing to announce,
+        // and sending 0 would look like an empty account.
+        if (moneyLoaded) {
+            Intent intent = new Intent("com.alsania.update_money");    //余额更新广播
+            intent.putExtra("money", money);
+            appContext.sendBroadcast(intent);  //发出广播
+        }
         super.onDestroy();
     }
 
